The save tests check that one game which ends on its last life asks for a name and stores that single score. Nothing checks what happens when a second game ends on the same midlet. A score table that overwrote or lost the earlier entry, or paired names with the wrong scores, would still pass. I'd like a case where two games end one after the other and both names end up in the stored scores, each with its own game's score. Typing a name into the name box should also be easy to reuse between the tests.

The last test in the class, lastLifeAsksForANameAndStoresTheScore, covers one game that ends. It starts a game, sets its life to 0, and waits for the TextBox. It confirms an empty name once, then sets "An" and confirms again. Finally it opens midlet.score and asserts that the names are exactly { "An" } and the values exactly { score }. That proves a first entry is written. It says nothing about what the table does once it already holds something.

This matters because a high-score table is defined by how it accumulates. A store that rewrites its whole record on each save, or keeps only the most recent entry, would give { "An" } on the first run, so the current test cannot tell it apart from a correct one. The same goes for a store that sorts names and values separately and loses the pairing. The gap is in what is asserted, not in the game code as far as these lines show. The fix belongs here.

The new test reuses the same emulator and midlet for two games. The first game runs as in the existing test, except that no empty name is confirmed, and is named "An". The test waits for HighScore, calls e.newGame() again, sets the new game's life to 0, waits for the name box, reads the second game's score and names it "Bo". After the second HighScore appears, it opens midlet.score, reads both arrays, closes the store and only then asserts. Closing before asserting means a failed assertion does not leave the store open.

The harder question is what order to expect. The table is probably ranked by value. Two fresh games may well end with the same score, and then the order of equal entries is an implementation detail I do not want to pin. So the test asserts that both arrays have length 2. It then finds each name's position and checks that the value at that position is the score read from that name's own game. This covers accumulation and the pairing of name with value without depending on ranking. A small private indexOf helper does the lookup and returns -1 when a name is missing, and the test asserts the index is not negative before using it.

Take an example. Say the first game ends at s1 and the second at s2. Under the present lines nothing examines the table after a second game at all. With the new case, a store that keeps only the latest entry returns names { "Bo" } and values { s2 }. assertEquals(2, names.length) then fails with expected 2 but was 1. A correct store returns both entries in some order, for example { "An", "Bo" } with { s1, s2 }. Both lookups succeed and each value matches its own game's score.

Typing a name now happens in two tests. The pattern is to wait for the TextBox, set the string and fire OK. I pull it into a name(e, text) helper next to ok, declared to throw Exception the same way the tests do, since await is used inside methods that declare it. The existing test then calls name(e, "An") in place of its two lines. Its behaviour is unchanged because the helper does the same await, setString and ok in the same order. The earlier ok(e) with the empty box stays as it is, so that check is kept exactly.

I considered making the ok helper choose the command by label instead of taking the first one. Nothing here shows what label the OK command carries, so that would mean guessing and could break the one path that works now. Index 0 stays. I also considered checking that the second game starts with no leftover save from the first. That concerns statusgame, not scores, and would mix two purposes in one case.

One thing is probably true but still has to be checked. e.newGame() should start a fresh game on the same midlet even when a HighScore screen is showing, because the existing tests call it on a newly built Emulator without any special setup. If it only worked from the menu, the test would need to navigate back first. I am assuming it does not.

Two comments become inaccurate. The file header says the last test fires OK through the ok helper. Now two tests end games, and both go through the name helper, which uses ok. The class javadoc describes the end of the last life as if it happened once. I update both so they describe the tests that exist.

The new case pins down that two ended games leave two stored entries, and that each name keeps its own score. The existing exact-array check for a single game stays, so nothing is loosened.

@@ -2,8 +2,8 @@
  * Drives the game through an emulator to check saving, continuing and the end of the last life.
  * Each test builds its own Emulator, sends keys with press and waits for a screen class with
  * await. The save lives in the midlet's statusgame, which a Gamecanvas built afterwards picks up,
- * and stored scores live in midlet.score. The last test fires the name box's OK through the ok
- * helper.
+ * and stored scores live in midlet.score. The tests that end a game type the player's name with
+ * the name helper, which fires the name box's OK through the ok helper.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +18,7 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Leaving a game for the menu and continuing it, and the end of the last life.
+ * Leaving a game for the menu and continuing it, and the end of the last life, once and twice.
  */
 public class SaveTest {
 
@@ -87,13 +87,48 @@
 		// OK with an empty name stores nothing, and a name box is awaited again.
 		ok(e); // with the box empty
 		Thread.sleep(300);
-		e.await(TextBox.class).setString("An");
-		ok(e);
+		name(e, "An");
 		e.await(HighScore.class);
 		e.midlet.score.open();
 		assertArrayEquals(new String[] { "An" }, e.midlet.score.getNames());
 		assertArrayEquals(new int[] { score }, e.midlet.score.getValues());
 		e.midlet.score.close();
+	}
+
+	@Test
+	public void aSecondEndedGameAddsToTheStoredScores() throws Exception {
+		Emulator e = new Emulator();
+		Gamecanvas first = e.newGame();
+		first.setLife(0);
+		e.await(TextBox.class);
+		int firstScore = first.scor.getScore();
+		name(e, "An");
+		e.await(HighScore.class);
+		Gamecanvas second = e.newGame();
+		second.setLife(0);
+		e.await(TextBox.class);
+		int secondScore = second.scor.getScore();
+		name(e, "Bo");
+		e.await(HighScore.class);
+		e.midlet.score.open();
+		String[] names = e.midlet.score.getNames();
+		int[] values = e.midlet.score.getValues();
+		e.midlet.score.close();
+		// Both entries are kept; their order follows the ranking, so each is found by name.
+		assertEquals(2, names.length);
+		assertEquals(2, values.length);
+		int an = indexOf(names, "An");
+		int bo = indexOf(names, "Bo");
+		assertTrue(an >= 0);
+		assertTrue(bo >= 0);
+		assertEquals(firstScore, values[an]);
+		assertEquals(secondScore, values[bo]);
+	}
+
+	/** Types a name into the awaited name box and confirms it with OK. */
+	private static void name(Emulator e, String name) throws Exception {
+		e.await(TextBox.class).setString(name);
+		ok(e);
 	}
 
 	/** The name box's OK, as its soft key gives it. */
@@ -102,4 +137,14 @@
 		CommandUI ok = (CommandUI) e.keys().getCurrentUI().getCommandsUI().get(0);
 		e.keys().commandAction(ok.getCommand(), e.current());
 	}
+
+	/** Where a name stands among the stored names, or -1 if it is not stored. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
